The setup of this style request is hard to read. The same three-line check before a write is spelled out again for every flag, timeout and response setting, so the few values that matter, such as the attempt limit of 3 and the 6000 ms deadline, are buried in it. A forgotten or mismatched copy would also be easy to miss. Wherever a builder needs that check more than once, please state it in one place, so that the settings read as a short sequence. The resulting request must stay exactly the same, including the order of the steps.

The code that fills the request options works, but it is mostly ceremony. Before each write to a builder it asks whether b_4.o() is false, calls r() if so, and then casts b_4 to the concrete message type. That is four lines of preparation for what is usually two lines of content: a bit OR-ed into bitField0 and a field assignment.

The flags part pays this price eleven times: nine times before a field write and twice before clearFlag2 and clearFlag5. The timeout part pays it four times and the response part twice. That makes seventeen near-identical blocks across three builders, and somebody who wants to know what this request asks for has to read past all of them to find the values.

The repetition also hides mistakes. Each copy names its builder twice in the guard and once more in the cast, and nothing but attention keeps those names aligned. If a new flag step were pasted in without its guard, the code would still compile, and the write would land on whatever b_4 happened to hold at that moment, probably an instance that is not meant to be changed. A reviewer would have to notice an absence among many lookalikes.

So I want the guard and the cast to live together in a small private static method that takes the builder and returns the message that is safe to write to. I call it writable, because that is the promise a step needs from it. A flag step then becomes one line that obtains the message, followed by the bit and the value. The two clear calls shrink to a single line each, since they need no local variable.

I need one overload per builder type. A single generic method would be shorter, but it would have to name the common supertype that declares b_4, o() and r(), and nothing in these lines tells me what that type is or how its type parameters look. Three overloads with concrete types use only expressions that are already here, with the same casts, so I know they compile for the same reasons the present lines do. They also spare the call sites any cast.

The more tempting shortcut is to run the guard once per builder, keep the message in one local and write all fields to it. That is probably correct, because nothing between the steps seems to hand the message out, and after the first r() the check most likely passes every time. But it rests on how o() and r() behave internally, and clearFlag2 and clearBackoff sit in the middle of the sequences. I prefer to keep the check before every step, so the sequence of calls on the builder is the one we have today and I do not have to prove anything about those classes.

One detail inside the method matters: b_4 must be read for the return value after the guard, not before it. The present lines do the same, since the cast comes after the closing brace of the if. If r() replaces what b_4 holds, reading it early would return the stale instance and the write would be lost. I return the cast of builder.b_4 as the last statement, so the order is fixed in one spot for all steps of that builder.

Take the timeout builder as an example, and suppose its bitField0 starts at 0 and clearBackoff leaves the other bits alone. Today the first step ORs in 8 and sets strategy to 0, the second ORs in 2 and sets attemptLimit to 3, which gives 10, then backoff is cleared, and the last step ORs in 4 and sets deadlineMillis to 6000, which gives 14. With the new lines the same four checks happen in the same order, the same bits and values are written, and the result is again 14 with 3 attempts and 6000 ms.

The first two flag steps behave the same way. Starting from 0, the write for flag8 gives 256 and the write for flag10 gives 1280, both fields being false. If o() returns false on the first step, r() runs once before the 256 is written, now from inside writable instead of inline. If it returns true on the second step, r() is skipped, exactly as it is now.

The response part needs a little more care, because a check on the format constant follows the first guard. The order today is: read the format, run the guard, obtain the message, compute format minus 1, and then throw null if the format is 0. I keep that order, so a format of 1 still stores 0, and a format of 0 still fails with the same NullPointerException after the guard has run. I leave the format check where it is, since it concerns the value and not the builder.

The priority builder is the exception I make on purpose. It has exactly one guarded step, so a fourth overload would add more lines than it saves and would have a single caller. I leave its guard written out and put a short comment above it, so that the next reader does not take the difference for an oversight. If a second priority setting is ever needed, that is the moment to give it the same treatment.

The comment that explains the guard currently sits on the first flag step and reads as if it were about that step only. It belongs with the method, where it can say what the check does and why each step asks again. The other comments, about the bits, about flag7 being true and about the mode being stored by number, describe values that do not change, so they stay beside their lines. I also keep the numbered locals from flags to flags9; renaming them would touch every assignment for no gain.

Callers should notice nothing. Factory3 constructs this class with one argument, and Handler3 reads its config and request fields; neither the constructor's signature nor those fields change. The new methods are private and static, which also makes it plain that they use no state of the half-built object while the constructor is still running. No import is needed, because all the builder and message types are already in use here.

A test should pin the finished request, not the helpers. I would build an instance and check that flag6 and flag7 are true, that the other written flags are false, that the mode equals the number of FlagMode.UNSPECIFIED, that the timeout carries 3 attempts and 6000 ms, and that the response version is 0. Comparing the bitField0 values of the three messages before and after the rewrite would catch a dropped step whose value equals the default, which a check on the fields alone would miss. That comparison is the most useful one here, since most of these settings are false or 0.

@@ -46,105 +46,59 @@
         this.request = options;
         options.backend = Backend.PAINT;
         RequestFlagsBuilder flagsBuilder = (RequestFlagsBuilder) RequestFlags.DEFAULT_INSTANCE.u();
-        // This is the same guard as in RequestBuilder: r() runs when b_4.o() is false, and the
-        // value goes to whatever b_4 then holds.
-        if (!flagsBuilder.b_4.o()) {
-            flagsBuilder.r();
-        }
-        RequestFlags flags = (RequestFlags) flagsBuilder.b_4;
+        RequestFlags flags = writable(flagsBuilder);
         // The bits OR-ed into bitField0 match RequestBuilder's, 2011 in total across these flag
         // steps; only some values differ.
         flags.bitField0 |= 256;
         flags.flag8 = false;
-        if (!flagsBuilder.b_4.o()) {
-            flagsBuilder.r();
-        }
-        RequestFlags flags2 = (RequestFlags) flagsBuilder.b_4;
+        RequestFlags flags2 = writable(flagsBuilder);
         flags2.bitField0 |= 1024;
         flags2.flag10 = false;
-        if (!flagsBuilder.b_4.o()) {
-            flagsBuilder.r();
-        }
-        RequestFlags flags3 = (RequestFlags) flagsBuilder.b_4;
+        RequestFlags flags3 = writable(flagsBuilder);
         flags3.bitField0 |= 1;
         flags3.flag0 = false;
-        if (!flagsBuilder.b_4.o()) {
-            flagsBuilder.r();
-        }
-        RequestFlags flags4 = (RequestFlags) flagsBuilder.b_4;
+        RequestFlags flags4 = writable(flagsBuilder);
         flags4.bitField0 |= 8;
         flags4.flag3 = false;
-        if (!flagsBuilder.b_4.o()) {
-            flagsBuilder.r();
-        }
-        RequestFlags flags5 = (RequestFlags) flagsBuilder.b_4;
+        RequestFlags flags5 = writable(flagsBuilder);
         flags5.bitField0 |= 2;
         flags5.flag1 = false;
-        if (!flagsBuilder.b_4.o()) {
-            flagsBuilder.r();
-        }
-        RequestFlags flags6 = (RequestFlags) flagsBuilder.b_4;
+        RequestFlags flags6 = writable(flagsBuilder);
         flags6.bitField0 |= 64;
         flags6.flag6 = true;
-        if (!flagsBuilder.b_4.o()) {
-            flagsBuilder.r();
-        }
-        RequestFlags flags7 = (RequestFlags) flagsBuilder.b_4;
+        RequestFlags flags7 = writable(flagsBuilder);
         flags7.bitField0 |= 128;
         // flag7 is true here but false in RequestBuilder; flag6 is true in both.
         flags7.flag7 = true;
-        if (!flagsBuilder.b_4.o()) {
-            flagsBuilder.r();
-        }
-        ((RequestFlags) flagsBuilder.b_4).clearFlag2();
+        writable(flagsBuilder).clearFlag2();
         FlagMode mode = FlagMode.UNSPECIFIED;
-        if (!flagsBuilder.b_4.o()) {
-            flagsBuilder.r();
-        }
-        RequestFlags flags8 = (RequestFlags) flagsBuilder.b_4;
+        RequestFlags flags8 = writable(flagsBuilder);
         // mode stores FlagMode.UNSPECIFIED by its number, not the enum itself.
         flags8.mode = mode.number;
         flags8.bitField0 |= 512;
-        if (!flagsBuilder.b_4.o()) {
-            flagsBuilder.r();
-        }
-        RequestFlags flags9 = (RequestFlags) flagsBuilder.b_4;
+        RequestFlags flags9 = writable(flagsBuilder);
         flags9.bitField0 |= 16;
         flags9.flag4 = false;
-        if (!flagsBuilder.b_4.o()) {
-            flagsBuilder.r();
-        }
-        ((RequestFlags) flagsBuilder.b_4).clearFlag5();
+        writable(flagsBuilder).clearFlag5();
         // options.flags takes the built result only after clearFlag5, the last flag step.
         options.flags = (RequestFlags) flagsBuilder.w();
         TimeoutPolicyBuilder timeoutBuilder = (TimeoutPolicyBuilder) TimeoutPolicy.DEFAULT_INSTANCE.u();
-        if (!timeoutBuilder.b_4.o()) {
-            timeoutBuilder.r();
-        }
-        TimeoutPolicy timeout = (TimeoutPolicy) timeoutBuilder.b_4;
+        TimeoutPolicy timeout = writable(timeoutBuilder);
         timeout.bitField0 |= 8;
         timeout.strategy = 0;
-        if (!timeoutBuilder.b_4.o()) {
-            timeoutBuilder.r();
-        }
-        TimeoutPolicy timeout2 = (TimeoutPolicy) timeoutBuilder.b_4;
+        TimeoutPolicy timeout2 = writable(timeoutBuilder);
         timeout2.bitField0 |= 2;
         // attemptLimit is 3, one more than RequestBuilder's 2.
         timeout2.attemptLimit = 3;
-        if (!timeoutBuilder.b_4.o()) {
-            timeoutBuilder.r();
-        }
-        ((TimeoutPolicy) timeoutBuilder.b_4).clearBackoff();
-        if (!timeoutBuilder.b_4.o()) {
-            timeoutBuilder.r();
-        }
-        TimeoutPolicy timeout3 = (TimeoutPolicy) timeoutBuilder.b_4;
+        writable(timeoutBuilder).clearBackoff();
+        TimeoutPolicy timeout3 = writable(timeoutBuilder);
         timeout3.bitField0 |= 4;
         // 6000 ms is 6 seconds, a fifth of RequestBuilder's 30000 ms deadline; strategy 0 and a
         // cleared backoff match that builder.
         timeout3.deadlineMillis = 6000L;
         options.setTimeoutPolicy((TimeoutPolicy) timeoutBuilder.w());
         PriorityPolicyBuilder priorityBuilder = (PriorityPolicyBuilder) PriorityPolicy.DEFAULT_INSTANCE.u();
+        // This builder has a single guarded step, so its guard is written out here.
         if (!priorityBuilder.b_4.o()) {
             priorityBuilder.r();
         }
@@ -159,10 +113,7 @@
         options.responseParser = (de_2) StyleResponse.DEFAULT_INSTANCE.bo(7, null);
         ResponseOptionsBuilder responseBuilder = (ResponseOptionsBuilder) ResponseOptions.DEFAULT_INSTANCE.u();
         int format = ResponseFormat.DEFAULT;
-        if (!responseBuilder.b_4.o()) {
-            responseBuilder.r();
-        }
-        ResponseOptions response = (ResponseOptions) responseBuilder.b_4;
+        ResponseOptions response = writable(responseBuilder);
         // This is computed before the zero check but written only after the check passes; for
         // example, a constant of 1 would be stored as 0.
         int formatNumber = format - 1;
@@ -173,10 +124,7 @@
         }
         response.format = formatNumber;
         response.bitField0 |= 2;
-        if (!responseBuilder.b_4.o()) {
-            responseBuilder.r();
-        }
-        ResponseOptions response2 = (ResponseOptions) responseBuilder.b_4;
+        ResponseOptions response2 = writable(responseBuilder);
         response2.bitField0 |= 4;
         // version is 0 with bit 4, while format's bit is 2.
         response2.version = 0;
@@ -195,4 +143,31 @@
         // from request at that moment.
         return new Handler3(this);
     }
+
+    /**
+     * Returns the message that the next step may write to: r() runs when b_4.o() is false, and
+     * b_4 is read only after that. Every step asks again instead of keeping an earlier result.
+     */
+    private static RequestFlags writable(RequestFlagsBuilder builder) {
+        if (!builder.b_4.o()) {
+            builder.r();
+        }
+        return (RequestFlags) builder.b_4;
+    }
+
+    /** The same guard for the timeout policy. */
+    private static TimeoutPolicy writable(TimeoutPolicyBuilder builder) {
+        if (!builder.b_4.o()) {
+            builder.r();
+        }
+        return (TimeoutPolicy) builder.b_4;
+    }
+
+    /** The same guard for the response options. */
+    private static ResponseOptions writable(ResponseOptionsBuilder builder) {
+        if (!builder.b_4.o()) {
+            builder.r();
+        }
+        return (ResponseOptions) builder.b_4;
+    }
 }
